At the end of a test, the results page and the printed PDF show only overall totals: correct, wrong and unanswered answers, the score and the outcome. A candidate preparing with the trainer, or a commission reading the official sheet, cannot see which subject areas went well and which did not. Every question already belongs to a known area of the profile, so this information exists but is thrown away.

The summary on screen and the PDF result should also give, for each area of the candidate's profile, the number of correct, wrong and unanswered answers out of the questions drawn.

Today generaQuestionario walks the profile's row of numDomandeProfili and draws questions for every area whose count is above zero. Each slot gets a Domanda, and the area name is handed to it through setArea(aree[k]). After that, everything in this class works on the whole array. getRisposteDate and getRisposteEsatte count across slots 1 to listaDomande.length - 1. showFineTest and printPDF build their text only from those two counts, maxDomande and the score. The area is passed into the Domanda, but nothing here ever reads it back, so a per-area view is not possible from this class as it stands.

The gap matters most for the two kinds of user the PDF code already separates with parent.trainer. A trainer run exists to show a candidate where to study. The official sheet records a selective test whose areas carry very different weights: the AT row gives ten questions to Area Sicurezza and Area Tecnica and four to several others. A summary that says "Risposte errate: 9" without saying where is much less useful than it could be.

I could ask each Domanda for its area, but no getter for the area is used anywhere in this class, and I do not want the feature to depend on the other class's interface. This class already decides which area each slot belongs to, since it is the one that calls setArea. So I will record that decision here too. I add a protected String[] areaDomande with the same 1-based slots as listaDomande, allocated in the constructor next to listaDomande with maxDomande + 1 entries. It has to be allocated before generaQuestionario is called, because that method fills it. In the inner loop of generaQuestionario, right where setArea(aree[k]) is called, I also store aree[k] into areaDomande[count]. The two can never disagree.

I also need the list of areas that belong to the profile, in the order their questions appear. Iterating over the local aree array later is not possible, and it would be wrong for AA anyway: the 0 in the AA row for Area Tecnica means no question is drawn from it, and a line such as "Area Tecnica: esatte 0 ... su 0" would only confuse. So before the drawing loop I count the areas with a positive count and allocate a protected String[] areeProfilo of that size. Inside the same if that guards the drawing, I store aree[k] into it. For AA this gives eight areas and leaves out Area Tecnica. For AT it gives all nine.

On top of this I add three counting methods that follow the shape of getRisposteDate and getRisposteEsatte: getDomandeArea, getRisposteDateArea and getRisposteEsatteArea. Each takes an area name and loops over slots 1 to listaDomande.length - 1, comparing with area.equals(areaDomande[i]). Calling equals on the argument keeps the loop safe even if a slot were ever left without an area. I make them public, like the existing counters, so a test can check the numbers directly. A fourth method, getRiepilogoAree, builds the text: one line per entry of areeProfilo, giving the area name, the correct answers, the wrong answers, the unanswered ones and the number drawn, and each line ends in a newline.

For wrong and unanswered answers I keep exactly the rules the overall summary uses. Wrong is answered minus correct, and unanswered is drawn minus answered. That makes the per-area lines add up to the totals already printed. With the counts for an area taken from the same slots, errors add up to getRisposteDate() - getRisposteEsatte() and unanswered ones add up to maxDomande - getRisposteDate(), as long as every slot has an area. That holds because maxDomande equals the row sum for both profiles. Using any other definition, for example counting only confirmed answers, would make the breakdown contradict the totals printed right above it.

On screen, showFineTest builds riassuntoText with a chain of appends that ends with the outcome from calcolaEsito(punteggio). I extend the chain after the outcome with a blank line, a "Risultati per area:" heading and the text from getRiepilogoAree. The totals, the score and the outcome stay first and keep their current wording. The JTextArea is created with 5 rows, but its preferred height grows with the number of lines in its text, so the extra lines are shown. The area sits in BorderLayout.NORTH, so the question list in the centre scroll pane gets less height. That is acceptable for a results page.

For the PDF, the trainer and official branches build p1 with the same totals, and then the pass or fail sentence is appended according to minimo. Rather than add the breakdown to both copies of that chain, I build a separate paragraph right after d.add(p1). It starts with a "Risultati per area:" heading, holds the text from getRiepilogoAree, uses the same Times 12 normal font as p1, and is added before d.newPage(). So the breakdown appears on the first page in both modes, and the answer details still start on the second page. In the trainer run, where the page carries no logo, it comes under the same heading and totals as before.

An example for AA: in the Area Privacy slots, 31 to 35, four questions are answered correctly and one is answered wrong. Today the PDF and the screen show only the overall counts, and the Privacy result is merged into them. With the new lines the summary also has the line "Area Privacy: esatte 4, errate 1, non date 0 su 5". For AT, if two of the ten Area Tecnica questions are left blank and the rest are correct, the line reads "Area Tecnica: esatte 8, errate 0, non date 2 su 10". For AA no Area Tecnica line appears at all.

The score itself does not change. calcolaPunteggio, calcolaEsito and minimo are left alone, and the breakdown is informational only. Nothing is stored or sent anywhere else, and the file name of the PDF is unchanged. ListaDomande is Serializable and keeps its serialVersionUID. The two new fields are just arrays of strings, and an instance built the normal way through the constructor always has them filled.

The other counters are unaffected. Domanda reads pointer, maxDomande and getRisposteDate from this class, and ATATestPanel calls the constructor, show and endTest. None of their signatures or results change. The existing PDF tests call printPDF after selecting an answer. They will now also produce the area paragraph, and the boolean result keeps its meaning.

A test should pin down several things. For AA, areeProfilo has eight entries and does not contain "Area Tecnica". For AT, it has nine. For every entry, getDomandeArea matches that profile's count from the row. Summing getRisposteEsatteArea over the areas equals getRisposteEsatte, and summing getRisposteDateArea equals getRisposteDate. Finally, after answering one question correctly in a known slot, the text from getRiepilogoAree contains "esatte 1" on the line for that slot's area.

I also adjust the comment near the drawing loop so that it says the area of each slot is now also kept in areaDomande. The comments describing the slot layout stay true as written.

@@ -51,6 +51,18 @@
 	 */
 	public Domanda[] listaDomande;
 	
+	/**
+	 * Area of each question, with the same 1-based slots as listaDomande. Filled by
+	 * generaQuestionario together with the questions.
+	 */
+	protected String[] areaDomande;
+	
+	/**
+	 * Areas drawn for this profile, in the order their questions appear. Areas with no questions
+	 * for the profile are left out.
+	 */
+	protected String[] areeProfilo;
+	
 	public int pointer;
 	
 	protected String profilo;
@@ -91,6 +103,8 @@
 		this.pointer = 1;
 		// One extra slot so that indexes 1..maxDomande can be used directly.
 		this.listaDomande = new Domanda[maxDomande + 1];
+		// Same slots as listaDomande; generaQuestionario fills both.
+		this.areaDomande = new String[maxDomande + 1];
 		generaQuestionario();
 		pannello = new JPanel(new BorderLayout());
 		pannelloDomande = new JPanel(new BorderLayout());
@@ -156,9 +170,21 @@
 		};
 		// Slots fill in area order, so for AA indexes 1..10 are the first area, 11..20 the second,
 		// and so on.
+		// The areas of the profile are only those with at least one question in its row.
+		int numAree = 0;
+		for (int k = 0; k < numDomandeProfili[worksheet].length; k++) {
+			if (numDomandeProfili[worksheet][k] > 0) {
+				numAree++;
+			}
+		}
+		this.areeProfilo = new String[numAree];
+		int area = 0;
+		// The area of each slot is also kept in areaDomande, for the summary by area.
 		int count = 1;
 		for (int k = 0; k < numDomandeProfili[worksheet].length; k++) {
 			if (numDomandeProfili[worksheet][k] > 0) {
+				this.areeProfilo[area] = aree[k];
+				area++;
 				// The first n entries of the permutation give n different indexes, so a question
 				// never repeats within an area. Each area in the repository needs at least as many
 				// questions as this row asks for.
@@ -168,6 +194,7 @@
 					it.dalraren.ata.repository.Domanda domanda = (it.dalraren.ata.repository.Domanda) rep.repository[worksheet][k].get(randomValue[i]);
 					this.listaDomande[count].setTestoDomanda(domanda.getDomanda());					
 					this.listaDomande[count].setArea(aree[k]);
+					this.areaDomande[count] = aree[k];
 					// Exactly four answers are copied, so every repository question must carry at
 					// least four.
 					for (int j = 0 ; j < 4; j++) {
@@ -455,7 +482,10 @@
 			.append(store.getTimeTest())
 			.append(" \n")
 			.append("Esito: ")
-			.append(calcolaEsito(punteggio)).toString();
+			.append(calcolaEsito(punteggio))
+			.append("\n\n")
+			.append("Risultati per area:\n")
+			.append(this.getRiepilogoAree()).toString();
 		JTextArea riassunto = new JTextArea(riassuntoText, 5, 10);
 		riassunto.setEditable(false);
 		riassunto.setOpaque(false);
@@ -611,6 +641,13 @@
 			}
 			d.add(p);
 			d.add(p1);
+			// The breakdown by area follows the outcome, still on the first page.
+			Paragraph p3 = new Paragraph();
+			p3.add(new Phrase(new StringBuffer(
+				"\nRisultati per area:\n")
+				.append(this.getRiepilogoAree())
+				.toString(), FontFactory.getFont(FontFactory.TIMES, 12, Font.NORMAL, new BaseColor(0,0,0))));
+			d.add(p3);
 			// The answer details always start on a second page.
 			d.newPage();
 			p2.add(new Phrase("\n\nDettaglio risposte:\n\n", FontFactory.getFont(FontFactory.TIMES, 12, Font.NORMAL, new BaseColor(0,0,0))));
@@ -663,6 +700,70 @@
 	}
 
 	/**
+	 * Counts the questions drawn from the given area.
+	 */
+	public int getDomandeArea(String area) {
+		int counter = 0;
+		for (int i = 1; i < listaDomande.length; i++) {
+			if (area.equals(areaDomande[i])) {
+				counter++;
+			}
+		}
+		return counter;
+	}
+	
+	/**
+	 * Counts the questions of the given area that have an answer selected, whether or not it was
+	 * confirmed, like getRisposteDate.
+	 */
+	public int getRisposteDateArea(String area) {
+		int counter = 0;
+		for (int i = 1; i < listaDomande.length; i++) {
+			if (area.equals(areaDomande[i]) && listaDomande[i].isAnswered()) {
+				counter++;
+			}
+		}
+		return counter;
+	}
+	
+	/**
+	 * Counts the questions of the given area that are answered correctly.
+	 */
+	public int getRisposteEsatteArea(String area) {
+		int counter = 0;
+		for (int i = 1; i < listaDomande.length; i++) {
+			if (area.equals(areaDomande[i]) && listaDomande[i].isCorrectAnswer()) {
+				counter++;
+			}
+		}
+		return counter;
+	}
+	
+	/**
+	 * One line per area of the profile, in the order of the test. Wrong and unanswered answers
+	 * are counted as in the overall summary, so the lines add up to its totals.
+	 */
+	public String getRiepilogoAree() {
+		StringBuffer riepilogo = new StringBuffer();
+		for (int k = 0; k < areeProfilo.length; k++) {
+			int domande = this.getDomandeArea(areeProfilo[k]);
+			int date = this.getRisposteDateArea(areeProfilo[k]);
+			int esatte = this.getRisposteEsatteArea(areeProfilo[k]);
+			riepilogo.append(areeProfilo[k])
+				.append(": esatte ")
+				.append(esatte)
+				.append(", errate ")
+				.append(date - esatte)
+				.append(", non date ")
+				.append(domande - date)
+				.append(" su ")
+				.append(domande)
+				.append("\n");
+		}
+		return riepilogo.toString();
+	}
+	
+	/**
 	 * Counts the questions that have an answer selected, whether or not it was confirmed.
 	 */
 	public int getRisposteDate() {
